The batch, year and program dropdowns on the sign-up screen store whatever entry is selected, position 0 included. The college and country dropdowns already treat position 0 as a placeholder and ignore it. As a result, a "Select …" prompt row cannot be placed at the top of the batch, year or program list: its text would be saved as the user's answer, including on the initial selection that the spinner reports itself. Screens that want a prompt row on those three dropdowns should be able to opt in. Existing screens must behave exactly as they do now.

The listener is built with a `spinnerType` and an activity, and `onItemSelected` switches on the type. For college (type 1) and country (type 3) the code checks `i - 1 >= 0`. At position 0 nothing happens: the keyboard is not hidden, no field is written, and for country `initSpinner` is not called. Batch (0), year (2) and the default program branch have no such check. They hide the keyboard and copy `getSelectedItem().toString()` into `selectedBatch`, `selectedYear` or `selectedProgram` whatever the position. The comment inside case 1 states this split outright.

That split matters because Android's Spinner reports an initial selection once it is laid out. If an adapter for one of those three dropdowns starts with a prompt row, the prompt text lands in the activity field right away. Take a year spinner whose items are "Select year", "2023", "2024". Today the first callback at position 0 sets `selectedYear` to "Select year". Any later check that only tests whether a year was chosen would probably accept that string as an answer. So a prompt row cannot be used on those dropdowns today, even though college and country support one.

I can't simply make batch, year and program skip position 0 for everyone. Some screens probably fill those spinners with real values starting at index 0. Skipping position 0 there would silently drop a legitimate first choice. So the behaviour has to be opt-in and chosen per instance, just as the spinner itself is. The listener is already one instance per spinner, so a per-instance boolean fits naturally.

I'll add a `public final boolean hasPromptItem` next to `spinnerType`, plus a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `false`. Every current `new DropdownItemSelectedListener(activity, i)` call therefore compiles unchanged and gets the same behaviour. A small private `isPrompt(int position)` returns true only when the flag is set and the position is 0. Case 0, case 2 and the default branch each start with `if (isPrompt(i)) return;` before touching the activity.

The skip mirrors what college and country already do. When the prompt is selected, the keyboard is left alone and the stored field keeps its previous value. I thought about writing null or an empty string into the field instead. That would change a field whose initial value and consumers this listener knows nothing about, and it would make these three spinners behave differently from college. Keeping the previous value is the consistent choice.

College and country are deliberately left out of the flag. Their position-0 skip is unconditional, and country's is tied to the index shift that `initSpinner(countryIndex)` depends on. Making the flag govern them too would let a caller pass `false` and then call `initSpinner(-1)`. The new field's javadoc says these two spinners always treat position 0 as a prompt, so nobody expects otherwise.

With the flag on, the year example gives this. Position 0 leaves `selectedYear` untouched. Position 1 hides the keyboard and stores "2023". Position 2 stores "2024". With the flag off, or through the old constructor, position 0 stores "Select year" exactly as today, and positions 1 and 2 behave as before. A flag-on listener built with type 1 or 3 behaves exactly like today's college or country listener. `onNothingSelected` is untouched.

Two comments become incomplete and need updating. The file header describes what the listener stores and gains a sentence about the optional prompt row. The comment in case 1 says batch, year and program store whatever is selected, position 0 included. That is now true only when the listener is built without the prompt option, so it gets the qualifier. The `spinnerType` javadoc stays as it is.

Tests should cover a flag-off listener for each of types 0, 2 and 4 at position 0, and check that it still stores the selected item text. They should also check that a flag-on listener for those types leaves the field unchanged at position 0 and stores the text at position 1. For type 3 with the flag on, the test should confirm that position 1 still stores the country and calls `initSpinner(0)`, while position 0 does neither.

@@ -2,7 +2,8 @@
  * Stores the choice from one of the sign-up screen's dropdowns in the matching field of
  * NewOTPSignUpDropdownAcitivty, hiding the soft keyboard first. The spinnerType given at
  * construction picks the spinner, so each spinner gets its own instance. A country choice also
- * calls initSpinner on the activity with a zero-based index.
+ * calls initSpinner on the activity with a zero-based index. The batch, year and program
+ * spinners can optionally treat position 0 as a prompt entry that is never stored.
  */
 package com.tornevo.core.activity;
 
@@ -17,11 +18,26 @@
      * spinner.
      */
     public final int spinnerType;
+    /**
+     * When true, position 0 of the batch, year and program spinners is a prompt entry: selecting
+     * it stores nothing and leaves the previous value in place. The college and country spinners
+     * always treat position 0 that way, whatever this is set to.
+     */
+    public final boolean hasPromptItem;
     public final NewOTPSignUpDropdownAcitivty activity;
 
     public DropdownItemSelectedListener(NewOTPSignUpDropdownAcitivty activity, int i) {
+        this(activity, i, false);
+    }
+
+    public DropdownItemSelectedListener(NewOTPSignUpDropdownAcitivty activity, int i, boolean hasPromptItem) {
         this.spinnerType = i;
         this.activity = activity;
+        this.hasPromptItem = hasPromptItem;
+    }
+
+    private boolean isPrompt(int position) {
+        return this.hasPromptItem && position == 0;
     }
 
     @Override
@@ -33,6 +49,9 @@
     public final void onItemSelected(AdapterView adapterView, View view, int i, long id) {
         switch (this.spinnerType) {
             case 0: {
+                if (isPrompt(i)) {
+                    return;
+                }
                 NewOTPSignUpDropdownAcitivty activity = this.activity;
                 AppUtils.hideKeyboard(activity);
                 activity.selectedBatch = activity.binding.batchSpinner.getSelectedItem().toString();
@@ -41,7 +60,7 @@
             case 1:
                 // Position 0 is skipped for the college spinner, so the stored name keeps its
                 // previous value. Batch, year and program store whatever is selected, position 0
-                // included.
+                // included, unless the listener was built with hasPromptItem set.
                 if (i - 1 >= 0) {
                     NewOTPSignUpDropdownAcitivty activity = this.activity;
                     AppUtils.hideKeyboard(activity);
@@ -49,6 +68,9 @@
                 }
                 return;
             case 2: {
+                if (isPrompt(i)) {
+                    return;
+                }
                 NewOTPSignUpDropdownAcitivty activity = this.activity;
                 AppUtils.hideKeyboard(activity);
                 activity.selectedYear = activity.binding.yearSpinner.getSelectedItem().toString();
@@ -67,6 +89,9 @@
                 return;
             }
             default: {
+                if (isPrompt(i)) {
+                    return;
+                }
                 NewOTPSignUpDropdownAcitivty activity = this.activity;
                 AppUtils.hideKeyboard(activity);
                 activity.selectedProgram = activity.binding.programSpinner.getSelectedItem().toString();
